When the server reports success but one entry in its data list is malformed, setMsg leaves things half done. If a code or url is missing, the entries parsed before it are still staged in the shared preferences editor, and any later commit saves them. If a value is a number rather than a string, a ClassCastException escapes and crashes the caller, since only JSONException is caught. A malformed list should be rejected as a whole: nothing is staged or stored, and setMsg returns false, as it already does for other unexpected JSON.

Today setMsg parses the body and reads the success flag. When the flag is true, it walks the data array. For each element it casts jsonData.get("code") and jsonData.get("url") to String, swaps in a fixed path for three codes, and calls editCon.putString right away. A single editCon.commit() follows the loop. The comment there says a JSON error partway through skips the commit, and that is literally true. But the putString calls made before the error have already gone into editCon, and nothing discards them.

editCon is not a throwaway editor. The constructor takes it from CommonUtils.getInstance(context).getEditor(). That looks like a shared helper, so the editor is probably shared with other code that writes preferences. Any later commit on it, from this class or elsewhere, would then save the half-parsed set of code/url pairs. The caller, meanwhile, has been told false.

The second weakness is the casts. get returns whatever the JSON held. If the server sends "code": 10302 as a number, or a url as null, the cast throws ClassCastException. That is not a JSONException, so the catch block misses it. It reaches the caller as an unchecked exception, even though the class comment promises false for bodies that are not the expected JSON.

One fix would be to call clear() on the editor in the catch block. That would not discard the pending writes at all: on the next commit it would erase every stored preference while keeping the staged ones, and it would still not catch the cast failures. Switching to getString would avoid the cast, but it quietly turns numbers, and even JSON null, into strings. That would store values like "null" that the server never meant. So I would rather check the raw values and treat anything that is not a String as malformed.

The plan is to validate everything before touching the editor. The loop reads both raw values. If either is not an instanceof String, it throws a JSONException naming the index, which lands in the existing catch and yields false. Otherwise it puts the pair, after the three code substitutions, into a local LinkedHashMap. Only after the loop finishes do the pairs go to editCon.putString, followed by the same single commit. LinkedHashMap keeps the server's order. A repeated code still ends with the last value winning, as the repeated putString calls did before.

Two examples. First, data [{"code":"11302","url":"/a"},{"code":"7"}]. Today the first entry stages "11302" → "/order/info", then get("url") on the second throws JSONException, and setMsg returns false with that staged write still in editCon. With the change, the first pair sits only in the local map, the exception discards it, setMsg returns false, and editCon has nothing new staged. Second, data [{"code":"10302","url":"/x"},{"code":"2","url":5}]. Today "10302" → "/manager-order/info" is staged and a ClassCastException escapes setMsg. With the change, the instanceof check throws JSONException at index 1, and the result is a plain false with nothing staged. A well-formed array gives exactly the same stored keys and values as before, and the same commit.

Nothing else about behaviour moves. An IOException from execute() still propagates. success false still writes nothing and returns false. A missing data array or a non-object element still fails through the JSONException thrown by getJSONArray or getJSONObject. I also need the java.util imports for Map and LinkedHashMap. The comment above the commit and the class comment both need updating to say that storage happens only when the whole list parses, and that non-string code or url values count as unexpected JSON.

A test should feed a mocked response whose success is true with one bad entry, once with a missing url and once with a numeric code. It should assert that setMsg returns false without throwing, and that a later commit on the same editor writes none of the earlier codes. A second case should confirm that a valid array still maps 10302, 12202 and 11302 to their fixed paths and stores other codes with the server's url.

@@ -3,7 +3,8 @@
  * in the CommonUtils shared preferences, keyed by code. The constructor caches those preferences
  * and their editor once, and setMsg writes through that editor. setMsg makes a blocking network
  * call, so callers must run it off the main thread. It returns the server's success flag, or false
- * when the body is not the expected JSON.
+ * when the body is not the expected JSON, including any data entry whose code or url is missing or
+ * not a string. Entries are stored only when the whole data list parses.
  */
 package com.ixderio.haifu.haifu.base.service;
 
@@ -14,6 +15,8 @@
 import com.ixderio.haifu.haifu.base.component.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,10 +59,18 @@
             if(success){
                 JSONArray array = obj.getJSONArray("data");
                 int len = array.length();
+                // Every entry is read and checked before anything reaches the editor, so a bad
+                // entry anywhere in the array leaves no pending writes behind.
+                Map<String, String> entries = new LinkedHashMap<>();
                 for (int i = 0 ; i < len ; i++ ) {
                     JSONObject jsonData = array.getJSONObject(i);
-                    String code = (String) jsonData.get("code");
-                    String dataUrl = (String) jsonData.get("url");
+                    Object rawCode = jsonData.get("code");
+                    Object rawUrl = jsonData.get("url");
+                    if(!(rawCode instanceof String) || !(rawUrl instanceof String)){
+                        throw new JSONException("code and url must be strings at index " + i);
+                    }
+                    String code = (String) rawCode;
+                    String dataUrl = (String) rawUrl;
                     // Three codes get a fixed local path in place of the url the server sent;
                     // every other code keeps the server's url.
                     if(code.equals("10302")){
@@ -69,11 +80,14 @@
                     }else if(code.equals("11302")){
                         dataUrl = "/order/info";
                     }
-                    editCon.putString(code, dataUrl);
+                    entries.put(code, dataUrl);
                 }
-                // Entries are written only when success is true, and all of them are committed in
-                // one synchronous commit after the loop. A JSON error partway through the array
-                // skips this commit.
+                // Entries are written only when success is true and the whole array has parsed;
+                // all of them are then committed in one synchronous commit. A JSON error anywhere
+                // in the array skips both the writes and the commit.
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    editCon.putString(entry.getKey(), entry.getValue());
+                }
                 editCon.commit();
             }
             return success;
